Drill overlay disappears from the hotbar whenever the chat box is open

While a player types in chat, the hotbar stays fully visible at the bottom of the screen. The drill info drawn over the hotbar slots vanishes, though, because the overlay is suppressed whenever any screen is open. The same happens while lying in bed, where the chat screen is also shown. The numbers blink out and back as chat is opened and closed. The overlay should stay on the hotbar while chat is open. Inventories, menus and every other screen should keep hiding it as they do today.

The injection in `afterRenderHotbarItem` runs at the tail of `Gui.renderSlot`. It passes through a chain of early returns before handing the parsed drill data to `ElleLiaClient.renderOverlay`. The first returns are the config flags `DrillConfig.enabled` and `DrillConfig.showInHotbar`. After that comes `if (mc.screen != null) return;`, under the comment "Only render when no screen is open". That rule treats every screen alike, and that is where the problem starts.

Screens differ in how they affect the hotbar. Most of them, such as inventories and the pause menu, cover or dim the HUD. For those, hiding the overlay is right, and it should stay that way. The chat screen only adds an input line at the bottom and leaves the hotbar as readable as during normal play. The bed screen is probably a subclass of the chat screen, so it behaves the same way. In both cases `Gui` still draws the hotbar items, and `renderSlot` still reaches our TAIL hook. But `mc.screen` is non-null, so the overlay is dropped. The items stay and their drill info blinks out. That is easy to notice, because chat gets opened all the time during play.

I want an explicit rule for which screens allow the overlay, instead of the blanket null check. No screen means the overlay draws. A `ChatScreen` means it draws. Anything else means it is hidden. I considered simply deleting the screen check, so the overlay would follow whatever `Gui` draws. That would put crisp overlay text on top of a HUD that other screens dim or cover, which is exactly what the existing check guards against. I also considered listing the screens that hide the overlay. That list would never be complete, especially with other mods adding screens. An allow-list holding only the chat screen is the safe default: unknown screens keep the old behaviour.

I put the decision in its own private static helper, `ellelia$canRenderWithScreen(Screen)`, with a javadoc that states the rule. I do not leave it inline in the injection body, because the rule is likely to grow if another screen turns out to leave the hotbar clean, and a named method is where that belongs. The `ellelia$` prefix follows the usual Mixin habit for methods merged into a target class. It keeps the helper from colliding with anything `Gui` declares now or later. Mixin also needs non-injector members to be private, which the helper is. The helper takes the screen as an argument instead of reading `Minecraft` itself, so the decision is a pure function of its input.

Beyond the helper and the replaced check, only a few things change. I import `net.minecraft.client.gui.screens.Screen` for the parameter type and `net.minecraft.client.gui.screens.ChatScreen` for the `instanceof` test. I update the class javadoc so it no longer implies the overlay shows only with no screen open. The old inline comment becomes false, so it goes, and a short comment in the injection explains why chat is the exception. The config checks keep their position at the top. The player, empty-stack and null-data returns stay where they are, so the order of the checks is unchanged.

For edge cases, the `instanceof` test covers subclasses of `ChatScreen`, which probably includes the bed variant, so sleeping keeps the overlay too. A null screen is handled inside the helper, so the common case still costs one comparison. The chat input line sits at the very bottom of the window, close to the hotbar. Depending on where `renderOverlay` places its text, the two might touch. That still has to be checked in game, and I will not move the overlay because of it, since x and y must keep passing through untouched to line up with the slot.

To make this concrete, take a slot holding a drill with both config flags on and a player present. With no screen open, the current code gets past `mc.screen != null` and draws. The new code calls the helper with null, gets true, and draws as well, so normal play is unchanged. With the chat box open, `mc.screen` is a `ChatScreen`. The current code returns before parsing, and nothing is drawn over the slot. The new helper returns true, so `DrillItemParser.getData` runs and `renderOverlay` draws the text at the same x and y as without chat.

With an inventory screen open, the current code returns at the screen check. The new helper gets a screen that is not a `ChatScreen`, returns false, and the injection returns at the same point, before any parsing. Hiding the overlay under non-chat screens therefore still costs nothing beyond the config and screen checks.

A test should fix the helper's three outcomes: true for null, true for a `ChatScreen` instance, and false for any other `Screen`. If a chat screen is awkward to build outside the client, an in-game check suffices: open chat with a drill in the hotbar and confirm the text stays, then open the inventory and confirm it disappears. One more check should switch `showInHotbar` off with chat open and confirm the overlay is gone, since the config flags still decide first.

@@ -9,6 +9,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -23,6 +25,9 @@
  * <p>Injects at the TAIL of {@code Gui}'s hotbar item rendering method.
  *
  * <p>After the item is drawn we call our overlay code.
+ *
+ * <p>The overlay is shown during normal play and while the chat screen is open, because the
+ * hotbar stays fully visible under the chat box. Any other open screen hides it.
  */
 @Mixin(Gui.class)
 public class DrawContextMixin {
@@ -58,8 +63,10 @@
         if (!DrillConfig.enabled || !DrillConfig.showInHotbar) return;
 
         Minecraft mc = Minecraft.getInstance();
-        // Only render when no screen is open
-        if (mc.screen != null) return;
+        // The hotbar stays on screen under the chat box, so the overlay follows it there; any
+        // other open screen still hides it.
+        Screen screen = mc.screen;
+        if (!ellelia$canRenderWithScreen(screen)) return;
         if (mc.player == null) return;
         if (stack.isEmpty()) return;
 
@@ -71,4 +78,19 @@
         // through unchanged so the overlay lines up with the slot.
         ElleLiaClient.renderOverlay(context, mc.font, data, x, y);
     }
+
+    /**
+     * Decide whether the hotbar overlay may be drawn while the given screen is open.
+     *
+     * <p>With no screen open the overlay is always allowed. The chat screen, including any
+     * screen that extends it, leaves the hotbar plainly visible, so the overlay stays with it.
+     * Every other screen hides the overlay.
+     *
+     * @param screen the currently open screen, or {@code null} if none
+     * @return true if the overlay may be drawn over the hotbar
+     */
+    private static boolean ellelia$canRenderWithScreen(Screen screen) {
+        if (screen == null) return true;
+        return screen instanceof ChatScreen;
+    }
 }
